The sign-in start screen gives no sign that a Facebook sign-in is under way, and nothing stops a second one being started over the first. If the screen is recreated while Facebook is in front, the answer is silently lost. Show that the sign-in is running and allow only one at a time, with the Facebook button usable again after a cancel, failure or success. An answer that comes back to a recreated screen should still count. Choosing e-mail or going on without an account should abandon the attempt, so that a late answer neither opens the social sign-in screen nor shows a failure message.

Every call to loginFacebook builds a new FacebookHelper with a new callback, overwrites mFacebookHelper and calls login(). Nothing records that an attempt is already running. The screen therefore looks the same before the tap, while Facebook works and after it answers, and a second tap replaces the helper while the first one can still call back.

The recreation problem sits in onActivityResult. It forwards the result only if mFacebookHelper is not null, and that field is filled only by a tap. Suppose the device is rotated while Facebook's screen is in front and the activity is rebuilt. The new instance has a null helper, so a result with RESULT_OK reaches onActivityResult and goes nowhere: no social sign-in screen, no message. The user has signed in at Facebook and is back at the start as if nothing had happened.

The third gap is a late answer. The callback acts whenever it is called, even if the user has meanwhile gone to the e-mail screen or on as a guest. onSuccess then still sets the Facebook login state and prepares the intent for ActNLoginSNS, on top of what the user chose instead. What is missing is the notion of a current attempt.

I use the callback object itself as that notion. mFacebookCallback holds the callback of the attempt that counts, and null means there is none. Inside the lambdas, this is the anonymous callback, so comparing it with the field tells whether the answer belongs to the current attempt. A plain boolean would not do: if attempt one is abandoned by opening the e-mail screen and attempt two is started after coming back, the boolean is true again and a late answer from attempt one would pass for the second. With the object comparison it is dropped.

For the visible part I add an indeterminate ProgressBar below the buttons and disable the Facebook button while it shows. The bar is GONE when idle, so the screen at rest takes no extra space; the price is that the centred column shifts slightly when it appears. I leave the e-mail and guest buttons enabled on purpose. How the helper behaves in every failure is not something I can settle from here, and a screen that locks every way forward until a callback arrives would be worse than the present one. Taking either of the other ways calls endFacebookLogin first, which clears the callback, the waiting flag and the bar.

Cancelling needs care. I do not know whether the helper reports a cancel through onError, so I cannot rely on the callback alone to free the button. onActivityResult therefore hides the bar for any result code other than RESULT_OK, after the helper has had its turn. It deliberately does not clear mFacebookCallback there: if the helper reports the failure a moment later, the login_sns_fail message must still appear as it does today. With RESULT_OK the bar stays until onSuccess or onError arrives, since the helper may still be fetching the user.

For recreation I save a flag, mFacebookWaiting, which is true from the start of the attempt until an activity result comes in or the attempt ends. When onCreate finds it in the saved state, it calls beginFacebookLogin, which builds and initialises a helper without calling login(). This rests on init() only registering for the answer, which is probably so given that login() is a separate call, but it should be checked against FacebookHelper. I do not save the flag once the result has arrived, because no further result would reach the new instance and its button would stay disabled for nothing.

Take the rotation example through the new code. The tap sets mFacebookWaiting to true, onSaveInstanceState stores true, and the new instance starts with a helper, a shown bar and a disabled button. The RESULT_OK result then finds a non-null helper and is forwarded, and onSuccess on the new callback goes on to ActNLoginSNS. For a cancel with RESULT_CANCELED, the result is forwarded as well, the bar disappears and the button is enabled again, whether or not the helper says anything.

Order matters inside beginFacebookLogin. The flag, the bar and the callback are set before the helper is constructed and initialised, and login() comes after that. If the helper fails at once on the main thread, runOnUiThread runs the lambda immediately, and endFacebookLogin then undoes a state that is already in place. Setting the state after login() would leave the button disabled following an immediate failure. Callers are not affected: the launcher and the guest login operator only start this activity with an intent, and the guest way still registers the guest and copies the extras.

A test should pin down five things: the button is disabled while an attempt runs and enabled after onError; a cancelled result enables it even without a callback; a recreated activity with the saved flag forwards the result to a helper; onSuccess after the e-mail button was tapped neither sets the login state nor starts ActNLoginSNS; and an answer from an abandoned attempt is ignored while a second attempt runs.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,10 +23,18 @@
  * refuses every request). Log in with Facebook signs in through FacebookHelper; the Facebook user
  * it gives goes on to the social sign-in screen (ActNLoginSNS), a failure is said here. Going on
  * without an account registers an offline guest and opens the home screen with what the launcher
- * handed on.
+ * handed on. One Facebook sign-in runs at a time: a progress bar shows it, it outlives a recreation
+ * of this screen, and taking another way in abandons it.
  */
 public class ActNLoginMain extends ActPoAppCompatBase {
+    private static final String KEY_FACEBOOK_WAITING = "KEY_FACEBOOK_WAITING";
+
     private SnsHelper mFacebookHelper;
+    /** Callback of the sign-in that counts, null when there is none. */
+    private SnsHelper.ILoginResultCallback mFacebookCallback;
+    /** True while the activity result of the sign-in is still to come. */
+    private boolean mFacebookWaiting;
+    private ProgressBar mFacebookProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         start.setId(R.id.btnStart);
         start.setText(R.string.string_login_without_account);
         start.setOnClickListener(v -> {
+            endFacebookLogin();
             PoLinkGuestLoginOperator.getInstance().registOfflineGuest(this);
             Intent intent = new Intent(this, ActNHome.class);
             if (getIntent().getExtras() != null)
@@ -48,7 +59,10 @@
         Button login = new Button(this);
         login.setId(R.id.btnLogin);
         login.setText(R.string.login);
-        login.setOnClickListener(v -> startActivity(new Intent(this, ActNLoginLogin.class)));
+        login.setOnClickListener(v -> {
+            endFacebookLogin();
+            startActivity(new Intent(this, ActNLoginLogin.class));
+        });
         Button facebook = new Button(this);
         facebook.setId(R.id.ln_facebook);
         facebook.setText(R.string.login_with_facebook);
@@ -57,14 +71,47 @@
         layout.addView(login);
         layout.addView(facebook);
         layout.addView(start);
+        mFacebookProgress = new ProgressBar(this);
+        mFacebookProgress.setVisibility(View.GONE);
+        layout.addView(mFacebookProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FACEBOOK_WAITING))
+            beginFacebookLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACEBOOK_WAITING, mFacebookWaiting);
     }
 
     private void loginFacebook() {
-        mFacebookHelper = new FacebookHelper(this, new SnsHelper.ILoginResultCallback() {
+        beginFacebookLogin();
+        mFacebookHelper.login();
+    }
+
+    private void showFacebookProgress(boolean show) {
+        mFacebookProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ln_facebook).setEnabled(!show);
+    }
+
+    private void endFacebookLogin() {
+        mFacebookCallback = null;
+        mFacebookWaiting = false;
+        showFacebookProgress(false);
+    }
+
+    /** Makes the helper ready for an answer; does not open Facebook's screen. */
+    private void beginFacebookLogin() {
+        mFacebookWaiting = true;
+        showFacebookProgress(true);
+        mFacebookCallback = new SnsHelper.ILoginResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    if (mFacebookCallback != this)
+                        return;
+                    endFacebookLogin();
                     PoLinkLoginSetupData.getInstance().setFacebookLoginState(PoLinkLoginSetupData.FacebookLoginState.FACEBOOK_LOGIN_STATE_LOGIN);
                     Intent intent = new Intent(ActNLoginMain.this, ActNLoginSNS.class);
                     intent.putExtra(ActNLoginSNS.KEY_SNS_TYPE, ActNLoginSNS.SNS_TYPE_FACEBOOK);
@@ -74,16 +121,25 @@
 
             @Override
             public void onError(SnsHelper.ErrorType errorType) {
-                runOnUiThread(() -> Toast.makeText(ActNLoginMain.this, R.string.login_sns_fail, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (mFacebookCallback != this)
+                        return;
+                    endFacebookLogin();
+                    Toast.makeText(ActNLoginMain.this, R.string.login_sns_fail, Toast.LENGTH_SHORT).show();
+                });
             }
-        }).init();
-        mFacebookHelper.login();
+        };
+        mFacebookHelper = new FacebookHelper(this, mFacebookCallback).init();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mFacebookWaiting = false;
         if (mFacebookHelper != null)
             mFacebookHelper.onActivityResult(requestCode, resultCode, data);
+        // A cancel may come without a callback; one that still comes is heard.
+        if (resultCode != RESULT_OK)
+            showFacebookProgress(false);
     }
 }
